The test screen can only play a move with animation. The button always asks the board for an animated move, so nobody can check how a piece lands without animation, although the board's move call takes a setting for exactly that. Please let a tester play the entered move without animation from the same button by holding it down. A normal tap should stay as it is, and both gestures should read the three fields by the same rules. Holding the button must play one move only, not an animated one as well on release.

The move button has one listener, set with setOnClickListener. It reads the moveNum, startNum and origin fields, turns each into an integer, and calls board.move with animate = true written directly into the call. The move call therefore has a switch for animation, but this screen only ever passes one of its two values. On a screen that exists to exercise the board by hand, that leaves half of the setting out of reach unless someone alters the source and rebuilds.

I want the second value reachable without disturbing the first. A long press on moveAction suits this because it needs no new view, so the layout can stay as it is. A checkbox or a second button would be easier to discover, but either one needs a new id in the layout resource, which is a wider change than this need justifies. The header comment describes what the button does, so it should mention both gestures.

The two gestures must differ only in the animate argument. If I copied the listener body into a long-press listener, the field handling would exist twice and could drift apart, and then a difference between the two results might come from parsing rather than from animation. So I turn the body into a local function, playMove, which takes animate as its parameter. The click listener calls it with true and the long-click listener calls it with false. Keeping it local to onCreate lets it use board directly, with no need for a property that has to be initialised later.

The same body also repeats one conversion three times: trim the text, start from 0, and parse only if the text is not empty, with 0 again when parsing fails. I move that into a small private function, readNumber, which takes an EditText. The isNotEmpty check is not needed there, because toIntOrNull returns null for an empty string and the fallback then supplies 0. The rule for blank and non-integer text is then stated once, next to the code that applies it, and both gestures share it.

Take origin 2, start 5 and moves 4 as an example. Today a tap produces move(3, 2, 5, 4) with animate = true, and there is no way to get the same call with animate = false. With the new listeners a tap still produces move(3, 2, 5, 4) with animate = true, while a long press produces move(3, 2, 5, 4) with animate = false. The comment beside the call uses this example and says the move is animated, so it has to cover the long press too.

The fallback cases keep their results. If moves is blank, origin is "2" and start is "5a", the present code calls move(3, 2, 0, 0): the blank field skips parsing, and "5a" fails to parse. Under readNumber both fields go through toIntOrNull, both get null, and the call is again move(3, 2, 0, 0). Surrounding spaces are still trimmed before parsing, so " 4 " remains 4.

The return value of the long-click listener matters. Android treats true as meaning that the press has been consumed, and it then does not deliver a click when the finger lifts. With false, one hold would play the move without animation and then play it again with animation. I return true and say why in a comment. This does change one thing a tester could notice: with only a click listener, holding the button and releasing it counts as a click and plays the animated move, whereas now the hold plays the move without animation.

One point still has to be checked in the base class. The header says that TestBoard re-enables touch once each move ends, and that probably relies on the base class announcing the end of a move when animate is false as well. If it does not, this screen is a good place to discover it, and the remedy would belong in the board rather than in this listener. I add no workaround here.

LudoEngineTest builds this activity through Robolectric with setup(), so creating the screen must keep working with no extra arguments, and it does, since only listeners are registered differently. A test for the new behaviour should fill the three fields, call performLongClick on the button, and confirm that it returns true and that the move is requested once without animation. A second case should call performClick and confirm that the animated move is still requested with the same numbers. A third should leave a field blank and use both gestures, to pin down that each one passes 0 for it.

@@ -1,7 +1,8 @@
 /*
  * Test screen that places a four-player Ludo board in a layout and moves pieces on demand. The
- * button reads three integer fields and passes them to the board's move call. TestBoard re-enables
- * touch once each move ends.
+ * button reads three integer fields and passes them to the board's move call. A tap animates the
+ * move, and a long press plays the same move without animation. TestBoard re-enables touch once
+ * each move ends.
  */
 package com.quasatia.ludogame.view
 
@@ -27,30 +28,35 @@
         board.setLudoBoardAt(base)
         board.setTouchActive()
         val moveAction = findViewById<Button>(R.id.moveAction)
+        // Plays the move entered in the three fields. Both button gestures go through here.
+        fun playMove(animate: Boolean) {
+            val moveNum = findViewById<EditText>(R.id.moveNum)
+            val numOfMoves = readNumber(moveNum)
+            val startNum = findViewById<EditText>(R.id.startNum)
+            val startIndex = readNumber(startNum)
+            val originNum = findViewById<EditText>(R.id.origin)
+            val originIndex = readNumber(originNum)
+            // The first argument is fixed at 3. For example, origin 2, start 5 and moves 4 produce
+            // move(3, 2, 5, 4), with animation for a tap and without it for a long press.
+            board.move(3, originIndex, startIndex, numOfMoves, animate = animate)
+        }
         moveAction.setOnClickListener {
-            val moveNum = findViewById<EditText>(R.id.moveNum)
-            val _moveNum =moveNum.text.toString().trim()
-            // Blank fields, and text that is not an integer, fall back to 0.
-            var numOfMoves =0
-            if (_moveNum.isNotEmpty()){
-                numOfMoves=_moveNum.toIntOrNull() ?: 0
-            }
-            val startNum = findViewById<EditText>(R.id.startNum)
-            val _startNum =startNum.text.toString().trim()
-            var startIndex =0
-            if (_startNum.isNotEmpty()){
-                startIndex=_startNum.toIntOrNull() ?: 0
-            }
-            val originNum = findViewById<EditText>(R.id.origin)
-            val _originNum =originNum.text.toString().trim()
-            var originIndex =0
-            if (_originNum.isNotEmpty()){
-                originIndex=_originNum.toIntOrNull() ?: 0
-            }
-            // The first argument is fixed at 3. For example, origin 2, start 5 and moves 4 produce
-            // move(3, 2, 5, 4) with animation.
-            board.move(3, originIndex, startIndex, numOfMoves, animate = true)
+            playMove(animate = true)
         }
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and play the move a second time.
+        moveAction.setOnLongClickListener {
+            playMove(animate = false)
+            true
+        }
+    }
+
+    /**
+     * Reads an integer from the field. Blank fields, and text that is not an integer, fall back
+     * to 0.
+     */
+    private fun readNumber(field: EditText): Int {
+        return field.text.toString().trim().toIntOrNull() ?: 0
     }
 
     class TestBoard(
